A text entity exposes its contents, height, width factor and rotation, but nothing tells a caller how much room the text takes up. Code that places a label in a table cell or beside another label has to guess, and a long string simply runs over.

Callers should be able to get an estimated width, plus the horizontal and vertical room once rotation counts, and to squeeze a text into a given width. Squeezing should reduce the width factor first, down to a minimum the caller chooses, then the height. Text that already fits must stay untouched. Existing getters and setters keep their behaviour.

The class is a thin layer over the native text. The width factor getter returns whatever DbEntityJni reports, or 1.0 when the handle is invalid, and the rotation getter does the same with 0.0. Each property is passed through by itself, and nothing combines them. Yet the length of a label on the drawing depends on several at once: how many characters it has, how tall they are and how far they are stretched.

The need is concrete in this program. One caller fills a text from data, sets its position and style, and fixes the height at 1.0. The length of the string is then the only thing deciding how far the label reaches, and the caller has no figure for it. The width factor is the natural control for making a text narrower, but a sensible value cannot be chosen without knowing the current width.

The best answer would come from the native side, which probably knows the font behind the text style. I do not know of a measuring call in DbEntityJni, and inventing one would tie this class to native work that may not exist. So I estimate from the properties the class already reads, and say plainly in the header comment that the font is not consulted. An estimate is enough to choose a width factor, though not for exact alignment.

The estimate needs an advance per character. Counting characters alone would be badly off here, because drawings handled by this code may well mix Chinese labels with digits and Latin letters. I treat Chinese, Japanese and Korean characters and full-width forms as filling a square cell as wide as the text height, and everything else as half of that. Two named constants hold those ratios, so they are easy to tune if a particular font runs wider.

For classification I prefer explicit code point ranges to a library check for ideographs. Such a check would miss full-width punctuation and Hangul, and the newer Character helpers are not available on every old Android level. Iterating by code point instead of by char also matters: an ideograph beyond the basic plane takes two chars, and a plain char loop would see two surrogates, count each as half, and reach the right total only by luck of the two ratios.

Take the contents 面积120 with height 2.0 and width factor 1.0. Today a caller can read those three values and nothing more. With the estimate, two full cells and three half cells make 3.5 advances, so the width is 3.5 times 2.0 times 1.0, which is 7.0 drawing units. At a width factor of 0.8 the same text measures 5.6.

Squeezing follows from the width being linear in both the width factor and the height. The factor that exactly fills the limit is the current factor times the limit divided by the current width. For the text above and a limit of 5.6 with a minimum of 0.7, that gives 0.8, which is acceptable, so only the width factor changes. With a limit of 3.5 it gives 0.5, below the minimum. The factor then stops at 0.7 and the height drops to 2.0 times 0.5 over 0.7, about 1.43, which brings the width back to 3.5.

I considered narrowing only and reporting failure once the minimum is reached. That leaves every caller to write the second step, and the arithmetic is the part most easily got wrong. Shrinking the height alone is the other choice, but it makes a label look smaller than its neighbours even when a slight narrowing would do. Using the factor first and the height for the remainder keeps labels uniform as long as possible, and the caller decides where the limit of legibility lies.

One trap is a text whose factor is already under the requested minimum. Raising it to the minimum would widen the text while the height shrinks further to compensate, which is a strange result. I therefore use the smaller of the two as the floor. With a factor of 0.6, a minimum of 0.7 and a limit of 2.1, the text starts at 4.2 wide, keeps 0.6 and ends at height 1.0. A minimum of zero or less simply means narrowing without touching the height.

Other inputs need a defined outcome too. A limit that is zero, negative or not a number cannot be met, so the method returns false and writes nothing, and an invalid handle gets the same answer. A text that already fits returns true and no setter is called, so it is never enlarged. Empty contents measure 0.0 and therefore fit any positive limit.

Rotation changes the room on the drawing but not the length along the baseline, so I keep the two notions apart: squeezing works along the baseline, and separate horizontal and vertical figures apply the angle. The setter reduces its input modulo 360.0, so the value is in degrees and must be converted before the sine and cosine. Turned by 90 degrees, the example text takes about 2.0 across and 7.0 up. I return 0.0 whenever the width is zero, since otherwise an invalid handle would report a vertical room of 1.0 purely from the fallback height.

Tests should pin the mixed string at 7.0, a supplementary ideograph counting as one full cell, both branches of the squeeze with their resulting factor and height, the factor already below the minimum, and the rejected limits. Comparisons after squeezing need a small tolerance, because the division can leave the product a rounding step away from the limit. The ninety degree case needs one as well, as the cosine there is not exactly zero. Everything is additive, so current callers should notice no difference, though I still have to check that Entity and any subclasses do not already use these method names.

@@ -4,6 +4,10 @@
  * to a fixed value and each setter does nothing. The fallbacks are a null location, style id 0,
  * height and width factor 1.0, and rotation 0.0. Rotation is stored in normalized form, so clone
  * hands the copy a normalized angle.
+ *
+ * The class also estimates the room a text takes up and can squeeze it into a given width. The
+ * estimate comes from contents, height, width factor and rotation only; the font of the text
+ * style is not consulted. On an invalid handle every estimate is 0.0 and fitting does nothing.
  */
 package com.garnovex.liboda.entity;
 
@@ -14,6 +18,10 @@
 import com.garnovex.liboda.jni.DbEntityJni;
 
 public class DbTextEntity extends Entity {
+
+    // Advance of one character as a share of the text height, before the width factor applies.
+    private static final double FULL_WIDTH_ADVANCE = 1.0;
+    private static final double HALF_WIDTH_ADVANCE = 0.5;
 
     public DbTextEntity(long nativeRefPtr) {
         super(nativeRefPtr);
@@ -55,6 +63,30 @@
         }
     }
 
+    // Sum of the character advances of the contents, in multiples of the text height.
+    private double contentAdvance() {
+        String text = contents();
+        double advance = 0.0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            advance += isFullWidth(codePoint) ? FULL_WIDTH_ADVANCE : HALF_WIDTH_ADVANCE;
+            i += Character.charCount(codePoint);
+        }
+        return advance;
+    }
+
+    // Chinese, Japanese and Korean characters and full-width forms fill a square cell.
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);
+    }
+
     public void setLocation(Point3d position) {
         if (isValid()) {
             DbEntityJni.text_SetLocation(cPtr, position);
@@ -89,6 +121,11 @@
         }
     }
 
+    // Estimated length of the text along its baseline, in drawing units.
+    public double textWidth() {
+        return contentAdvance() * textHeight() * widthFactor();
+    }
+
 	public double widthFactor() {
 		if (isValid()) {
 			return DbEntityJni.text_WidthFactor(cPtr);
@@ -102,12 +139,57 @@
         }
     }
 
+    // Brings the estimated width of the text down to maxWidth. The width factor is reduced first,
+    // but not below minWidthFactor; whatever is still missing is taken from the height. A text
+    // that already fits is left alone. Returns whether the text fits afterwards.
+    public boolean fitToWidth(double maxWidth, double minWidthFactor) {
+        if (!isValid() || !(maxWidth > 0)) {
+            return false;
+        }
+        double width = textWidth();
+        if (width <= maxWidth) {
+            return true;
+        }
+        double factor = widthFactor();
+        double needed = factor * maxWidth / width;
+        // A factor that is already below the minimum is kept, never widened.
+        double floor = Math.min(minWidthFactor, factor);
+        if (needed < floor) {
+            setWidthFactor(floor);
+            setTextHeight(textHeight() * needed / floor);
+        } else {
+            setWidthFactor(needed);
+        }
+        return true;
+    }
+
 	public double rotation() {
 		if (isValid()) {
 			return DbEntityJni.text_Rotation(cPtr);
 		}
 		return 0.0;
 	}
+
+    // Estimated horizontal room on the drawing, with the rotation applied.
+    public double horizontalExtent() {
+        double angle = Math.toRadians(rotation());
+        return extent(Math.cos(angle), Math.sin(angle));
+    }
+
+    // Estimated vertical room on the drawing, with the rotation applied.
+    public double verticalExtent() {
+        double angle = Math.toRadians(rotation());
+        return extent(Math.sin(angle), Math.cos(angle));
+    }
+
+    private double extent(double widthShare, double heightShare) {
+        double width = textWidth();
+        // Without any characters the height alone takes up no room.
+        if (width == 0) {
+            return 0.0;
+        }
+        return width * Math.abs(widthShare) + textHeight() * Math.abs(heightShare);
+    }
 
     public void setRotation(double value) {
         if (isValid()) {
